The withdraw test only ever types the correct pay password. A wrong password is never tried, so nothing checks that it is refused. It could still start the review screen, take money from the balance or leave a withdrawal record behind, and the test would pass. The cashier test already tries a wrong password before the right one, and withdrawing should be held to the same standard. The wanted outcome is that a rejected withdrawal starts no screen and keeps the balance. A later correct withdrawal should show up in the records exactly once.

Today the withdraw test checks three refusals that all come before the password: the empty amount, an amount above the balance, and an amount below the lowest allowed. It then reads the balance and sets the amount to 20. It taps withdraw and types 123456, expects SubmitReviewActivity, and checks that the balance fell by 20. Finally it opens the records and waits for "-20.00". The password step is only ever exercised on the happy path.

The cashier test in the same class already shows the pattern I want. It types 000000 and settles. It then asserts that Robolectric's shadow recorded no next started activity and that the order did not move. Only after that does it tap pay again and type the right password. Withdrawing moves real money off the balance, so it deserves the same check. In fact it needs a stronger one: the harm of a wrongly accepted password is a lowered balance and a stray record, not just a status flag.

So the test will first try the wrong password on the amount of 20. After settling, it asserts that shadowOf(a).getNextStartedActivity() is null and that the balance still equals the value read before. Then it taps withdraw again and types 123456, and the existing assertions follow unchanged. The review screen is still expected and the balance is still expected to fall by 20 from the original reading. Because before is read once, ahead of both attempts, a wrong attempt that quietly debited 20 would show up twice. The wrong-attempt check would fail, and so would the final before − 20 comparison, which would then be off by 20.

The balance is read through the same long call expression in several places, parsed to a double in two of them. Since the withdraw test now reads it three times, I will pull it into a small helper, userMoney(), next to orderSn. I will leave the wallet home test alone, because it compares the raw string on purpose. Its comment says the balance must show with no reformatting, so parsing it there would weaken that check.

For the records, waiting for "-20.00" only proves that at least one such row exists. A wrong password that created a rejected or pending record would still pass. I want exactly one row. The file has find, which returns the first match by class, and the shared findText, which returns a single view, so neither can count. I will add countText. It walks the tree depth-first like find and adds one for each TextView whose whole text equals the given string. I call layout(d) before counting so the list rows exist and are measured, as the records test does before its own lookups. The fixture probably holds no other withdrawal of 20. The existing waitText already relies on that, since it would pass on an old row otherwise.

An example: say the balance before is 300.00. Under the present lines, the only attempt uses 123456, after is 280.00, and the records show one "-20.00". Under the new lines, the wrong attempt must leave 300.00 and start nothing. The right attempt then gives 280.00, and the count of "-20.00" must be 1. Now suppose the app accepted 000000. The current test would still pass, because it never types it. The new test fails at once on the started activity or on 300.00 versus 280.00.

One edge case is whether the amount field keeps "20" after the password dialog is refused. Most probably it does, since nothing in the test clears it. The cashier test likewise taps pay again without re-entering anything, so I do not set the text a second time. typePassword waits for any PasswordDialog in the decor view. If the refused dialog stays attached, the second call types into it, just as the cashier test's second attempt does.

I also adjust two comments. The one above the balance reading now says it is taken before any withdrawal is tried. The one above the record check now says the record appears once. No existing assertion is dropped or loosened.

@@ -62,6 +62,20 @@
         // Callers that use the result at once first wait until it is non-null, as typePassword
         // does.
         return null;
+    }
+
+    /**
+     * Counts the TextViews in the tree whose whole text equals text, so a listed amount can be
+     * checked to appear exactly once; it gives 0 when nothing in the tree matches.
+     */
+    private static int countText(View root, String text) {
+        int n = root instanceof TextView && text.equals(((TextView) root).getText().toString()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                n += countText(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return n;
     }
 
     /** Types the pay password into the shown PasswordDialog. */
@@ -105,6 +119,11 @@
         // Takes the first order number of the "orderSn" list extra, so the intent must carry at
         // least one.
         return a.getIntent().getStringArrayListExtra("orderSn").get(0);
+    }
+
+    /** The account's balance as the account call returns it, parsed so amounts can be compared. */
+    private static double userMoney() throws Exception {
+        return Double.parseDouble(call("/api/v1/5cc45274d6be9").getAsJsonObject("data").get("user_money").getAsString());
     }
 
     /** The pay button as a user sees it: shown, with its word and a size. */
@@ -226,21 +245,31 @@
         money.setText("5");
         tap(a, R.id.tv_withdraw);
         assertTrue(toast().startsWith("最低提现"));
-        // The balance is read before the valid withdrawal so the drop can be measured.
-        double before = Double.parseDouble(call("/api/v1/5cc45274d6be9").getAsJsonObject("data").get("user_money").getAsString());
+        // The balance is read before any withdrawal is tried so the drop can be measured.
+        double before = userMoney();
         money.setText("20");
+        // A wrong password first: no review screen may be started and the balance must stay.
+        tap(a, R.id.tv_withdraw);
+        typePassword(a, "000000");
+        TestSupport.settle();
+        assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+        assertEquals(before, userMoney(), 0.001);
+        // The right password then leads to the review screen.
         tap(a, R.id.tv_withdraw);
         typePassword(a, "123456");
         Intent review = nextStarted(a);
         assertEquals(SubmitReviewActivity.class.getName(), review.getComponent().getClassName());
-        double after = Double.parseDouble(call("/api/v1/5cc45274d6be9").getAsJsonObject("data").get("user_money").getAsString());
-        // The balance must fall by exactly the 20 withdrawn, within 0.001 because it is parsed as
-        // a double.
+        double after = userMoney();
+        // The balance must fall by exactly the 20 withdrawn, once, within 0.001 because it is
+        // parsed as a double.
         assertEquals(before - 20, after, 0.001);
 
         WithdrawDetailActivity d = start(WithdrawDetailActivity.class, intent(WithdrawDetailActivity.class));
-        // The new record is listed with two decimals and a minus sign.
+        // The new record is listed with two decimals and a minus sign, and only once, since the
+        // refused attempt must leave no record.
         waitText(d, "-20.00");
+        layout(d);
+        assertEquals(1, countText(d.getWindow().getDecorView(), "-20.00"));
     }
 
     @Test
